A picture share that has no image source ends silently, so the caller's listener never learns the outcome. A local file that exists but is not a readable image crashes the share. Both should reach the share listener as an invalid parameter error, with nothing sent.

The picture branch tries an in-memory bitmap, then a resource id, then a URL or file path, and its own comment admits that when none is set it sends nothing and calls no listener. The second gap is in shareImageFile: it decodes the path and immediately calls bmp.recycle(). BitmapFactory.decodeFile returns null for a file it cannot decode, so that call throws a NullPointerException instead of reporting anything. HYShareHelper creates a strategy and passes its listener straight to share, so the listener is where a caller expects to hear about either failure.

For the missing source I add a final else to the existing chain, because it covers exactly what the earlier conditions reject without repeating them. For the unreadable file I check the bitmap inside shareImageFile, where it is already decoded. Checking in the picture branch before the call would mean decoding the image twice. The method has no listener argument and is public, so I keep its signature and report through the shareListener and shareParams fields. share probably fills these before it gets here, but a direct caller may not have, so the listener is checked for null; in that case the failure is only logged.

I use INVALID_PARAMETER for both, since the caller supplied the unusable value, and a local path that does not exist already gets that same type. With image null, imageResId 0 and imageUrl "", the present code does nothing; the new code logs and calls onShareError once. With imageUrl "/sdcard/note.txt" pointing at an existing text file, the present code throws at bmp.recycle(); the new code reports INVALID_PARAMETER and returns before a request is built.

Tests should pin down one error callback and no sendReq for each of those inputs, plus a readable local image still being sent with no error. A direct shareImageFile call with no stored listener and an unreadable file should return quietly. The comment about calling no listener becomes false, so it has to change as well.

@@ -265,7 +265,7 @@
                 break;
             case PIC:
                 // Sources are tried in order: an in-memory bitmap, then a resource id, then a URL
-                // or file path; when none is set this branch sends nothing and calls no listener.
+                // or file path; when none is set the share is rejected with INVALID_PARAMETER.
                 if (params.image!=null){
                     shareBitmap(params.image, scene, params.thumbnail);
                 }else if (params.imageResId!=0){
@@ -317,6 +317,10 @@
                             shareImageFile(filePath, scene, params.thumbnail);
                         }
                     }
+                }else {
+                    // Without this the caller would wait for a result that never comes.
+                    SocialTool.log("wx share image , no image source set");
+                    listener.onShareError(params, OnShareListener.ShareErrorType.INVALID_PARAMETER);
                 }
                 break;
             case VIDEO:
@@ -377,6 +381,15 @@
         msgGL.mediaObject = imgObj;
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null when the file is not a readable image; nothing is sent then and
+        // the listener saved by share is told instead.
+        if (bmp == null) {
+            SocialTool.log("wx share image , local image not decodable");
+            if (shareListener != null) {
+                shareListener.onShareError(shareParams, OnShareListener.ShareErrorType.INVALID_PARAMETER);
+            }
+            return;
+        }
         bmp.recycle();
         msgGL.thumbData = SocialTool.toBytes(thumbnail, true);
 
